The sponsor search tests only cover two paths: narrowing the list to one sponsor and tapping it, and the filter being applied again after the activity returns to the foreground. Several things a user does all the time go unchecked. Clearing the search box should bring back every sponsor. Typing text that matches nobody should leave an empty list. Tapping the single row left after filtering should open that sponsor, not whichever sponsor sits first in the full listing. After the activity returns, clearing the box should also list everyone again. These paths need tests so that a regression in the filter or in row lookup is caught.

Today the first test types "HARBOR", checks that only Harbor Payments remains, taps row 0 and checks that the details intent carries id 2. It then opens the details page and checks its text. The second test types "cloud" and puts the full listing back with changeCursor. It then takes the controller through pause, stop, restart and resume, and checks that Summit Cloud is the only row again. Both tests go in one direction only: from the full list to a narrower one. Nothing ever takes the filter away again, and nothing types text that matches no sponsor.

The lack of an emptying case is a real gap. A filter that treats an empty constraint badly could leave the last result on screen. It could also show nothing at all, and neither existing test would notice. The same goes for a constraint that matches no sponsor. The list should really become empty, not keep its old rows. The tap case is subtler. The first test taps row 0 after filtering to Harbor Payments, which sits at position 1 of the full listing. So it does partly cover the mapping from filtered position to sponsor. I still want a second case on a different sponsor, and one that shows the tap did not open the first sponsor of the full list.

Two pieces of code are about to repeat across five tests. One is the cast-and-setText on the search box. The other is building QMDetailsActivity and reading its decor view's text. I move each into a small private helper, type and detailsText, so the new tests read as user steps. The existing tests start using these helpers too. Their assertions stay exactly as they are: the "Harbor Payments" and "Card processing." text check and the id of 2 are unchanged. detailsText declares throws Exception, because the tests around it already do and I do not want to assume what TestLists.text throws.

For the emptying test I type "bank". The present tests already show that matching ignores case, since "HARBOR" finds Harbor Payments. They also show that it is not a plain prefix match on the whole name, since "cloud" finds Summit Cloud. "bank" occurs only in Bluebird Bank, so whether the match is by substring or by word start, the result is that one sponsor. Setting the text to "" must then give all three names in their listing order, the same list the first test checks with an empty box.

For the no-match test I type "zzz", which occurs in none of the three names. I expect TestLists.rows(screen, 0) to return an empty list, and I also check sponsorRowAdapter.getCount() directly. That way the check does not rest only on how the rows helper reads the view. Comparing against Collections.<String>emptyList() works because List equality depends only on the elements.

For the filtered-tap test I type "cloud" and check that Summit Cloud is the single row, then tap row 0. The id of Summit Cloud is not stated anywhere in the tests, so I do not invent a value. I assert the id is neither 0, the default that means the extra is missing, nor 2, which the first test pins to Harbor Payments. The details page text must contain "Summit Cloud" and must not contain "Bluebird Bank". Bluebird Bank is what row 0 of the unfiltered listing would open. As an example, under a filter that looked rows up in the full cursor, tapping position 0 would give Bluebird Bank. The new check would then fail on the text, while the current tests would pass.

The lifecycle test gets one more step after the resume assertion. Typing "" into the same box must again list all three sponsors. This shows that the filter put back after restart is the normal one and not stuck on "cloud". Today, after resume, the test stops at one row, "Summit Cloud". With the extra step, the same screen then has to show Bluebird Bank, Harbor Payments and Summit Cloud.

The new assertion needs assertNotEquals, so I add that static import next to assertEquals. The file's header comment describes what each test does. I rewrite it to mention the extra cases and to call the lifecycle test by its role rather than "the second test", since it is no longer second. That comment also gains the final clearing step.

I keep the names of the existing test methods and of the search and sponsors helpers. I loosen no check: every assertion in the two present tests still runs with the same expected values. The helpers only gather lines that were there before. The new tests use only TestLists.rows, TestLists.click, TestLists.text and the adapter field, all of which the file already calls in the same way.

@@ -1,12 +1,16 @@
 /*
  * Tests the sponsor search screen, which is the sponsors component's main view. It lists every
- * sponsor, filters by name as text is typed, and opens a sponsor's details on tap. The second test
- * puts the full listing back into the adapter, then takes the activity through pause, stop,
- * restart and resume. It checks that the text still in the box filters the list again on return.
+ * sponsor, filters by name as text is typed, and opens a sponsor's details on tap. Further tests
+ * check that emptying the box lists every sponsor again, that text matching no sponsor empties the
+ * list, and that a tap on a filtered row opens that row's sponsor. The lifecycle test puts the full
+ * listing back into the adapter, then takes the activity through pause, stop, restart and resume.
+ * It checks that the text still in the box filters the list again on return, and that emptying the
+ * box afterwards lists every sponsor again.
  */
 package com.dralatix.conference.sponsors.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,28 +48,69 @@
         return Robolectric.buildActivity(SponsorSearchActivity.class, mainView).setup();
     }
 
+    /** Puts text into the search box, as typing would. */
+    private static void type(SponsorSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.qmSearchEditText)).setText(text);
+    }
+
+    /** Opens the details page the intent points to and returns all the text on it. */
+    private static String detailsText(Intent details) throws Exception {
+        Activity page = Robolectric.buildActivity(com.dralatix.qmactivity.QMDetailsActivity.class, details).setup().get();
+        return TestLists.text(page.getWindow().getDecorView());
+    }
+
     @Test
     public void typingFiltersByNameAndATapOpensTheSponsor() throws Exception {
         SponsorSearchActivity screen = search().get();
         // With an empty box, all three sponsors are listed.
         assertEquals(Arrays.asList("Bluebird Bank", "Harbor Payments", "Summit Cloud"), TestLists.rows(screen, 3));
-        ((EditText) screen.findViewById(R.id.qmSearchEditText)).setText("HARBOR");
+        type(screen, "HARBOR");
         // Matching ignores case, so "HARBOR" finds one sponsor.
         assertEquals(Collections.singletonList("Harbor Payments"), TestLists.rows(screen, 1));
 
         Intent details = TestLists.click(screen, 0);
         // The details intent carries the sponsor's row id, 2 here.
         assertEquals(2L, details.getLongExtra("ID", 0));
-        Activity page = Robolectric.buildActivity(com.dralatix.qmactivity.QMDetailsActivity.class, details).setup().get();
-        String texts = TestLists.text(page.getWindow().getDecorView());
+        String texts = detailsText(details);
         assertTrue(texts, texts.contains("Harbor Payments") && texts.contains("Card processing."));
+    }
+
+    @Test
+    public void emptyingTheBoxListsEverySponsorAgain() throws Exception {
+        SponsorSearchActivity screen = search().get();
+        type(screen, "bank");
+        assertEquals(Collections.singletonList("Bluebird Bank"), TestLists.rows(screen, 1));
+        // Clearing the text must drop the filter, not leave the last result behind.
+        type(screen, "");
+        assertEquals(Arrays.asList("Bluebird Bank", "Harbor Payments", "Summit Cloud"), TestLists.rows(screen, 3));
+    }
+
+    @Test
+    public void textMatchingNoSponsorEmptiesTheList() throws Exception {
+        SponsorSearchActivity screen = search().get();
+        type(screen, "zzz");
+        assertEquals(Collections.<String>emptyList(), TestLists.rows(screen, 0));
+        assertEquals(0, screen.sponsorRowAdapter.getCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatSponsor() throws Exception {
+        SponsorSearchActivity screen = search().get();
+        type(screen, "cloud");
+        assertEquals(Collections.singletonList("Summit Cloud"), TestLists.rows(screen, 1));
+        // Row 0 of the filtered list is Summit Cloud, not Bluebird Bank from the full listing.
+        Intent details = TestLists.click(screen, 0);
+        assertNotEquals(0L, details.getLongExtra("ID", 0));
+        assertNotEquals(2L, details.getLongExtra("ID", 0));
+        String texts = detailsText(details);
+        assertTrue(texts, texts.contains("Summit Cloud") && !texts.contains("Bluebird Bank"));
     }
 
     @Test
     public void theTextInTheBoxFiltersAgainOnReturn() throws Exception {
         ActivityController<SponsorSearchActivity> controller = search();
         SponsorSearchActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.qmSearchEditText)).setText("cloud");
+        type(screen, "cloud");
         assertEquals(Collections.singletonList("Summit Cloud"), TestLists.rows(screen, 1));
         // Away, the list shows every sponsor again; back, the box's text filters it.
         screen.sponsorRowAdapter.changeCursor(sponsors().getSponsorDAO().getListingData());
@@ -74,5 +119,8 @@
         // one row.
         controller.pause().stop().restart().resume();
         assertEquals(Collections.singletonList("Summit Cloud"), TestLists.rows(screen, 1));
+        // Emptying the box after the return lists every sponsor again.
+        type(screen, "");
+        assertEquals(Arrays.asList("Bluebird Bank", "Harbor Payments", "Summit Cloud"), TestLists.rows(screen, 3));
     }
 }
